The period totals section always prints, even for a date range that has no invoices at all. In that case the report still shows the dash line, a discount line of zero and the double line. This clutters short or idle periods with a section that says nothing.

Report screens should be able to leave the section out entirely when the loaded period holds no invoices. Callers should also be able to ask how many distinct invoices the last load found. Existing callers must keep today's output unless they opt in.

Today `loadPeriod` runs a single joined query over moves, move items and set items for the inclusive date range. It folds each row into running totals. The `seenInvoices` set makes sure each invoice's `total_amount_with_tax` is added only once, even though every item row repeats it. After the loop the method derives `discount` and `roundingDifference`. Each of the three print methods then unconditionally appends a dash line, one discount line and a double line. The compact and wide variants use label width 20 and the full variant uses 40.

The gap is the empty period. When the query returns nothing, `moveToFirst` returns false and the loop is skipped. `originalTotal` and `calculatedTotal` both stay at `Money.ZERO`, so `discount` becomes zero after `roundToStandardScale`. Every print method still emits the whole block. The report has no way to tell "no discount was given" apart from "there was nothing to report". A caller that wants to suppress the block cannot do it either, because it has no cheap signal that the period was empty. `discount` is private, and `totalWithTax` being zero is ambiguous, since invoices can legitimately total zero.

The class already holds the right signal. `seenInvoices` is exactly the set of distinct invoice ids in the range, so its size after the loop is the invoice count. I keep that number in a private field, `invoiceCount`, assigned right after `c.close()` once the cursor is done. It gets a read-only getter so callers can show or test it. I assign it at the end, not at the start, because the count is only meaningful once the whole cursor has been consumed. Before any load, the field's default of zero is the natural "nothing loaded" value.

For the option itself I add a boolean, `printWhenEmpty`, with a getter and a setter. It defaults to true. A small private `shouldPrint` returns `printWhenEmpty || invoiceCount > 0`. Each of the three print methods starts by returning early when that is false. With the default true, `shouldPrint` is always true, so every existing caller prints exactly what it prints today. That includes the journal activity, which creates the report and calls `loadPeriod` with its date range. Only a caller that turns the option off sees a difference, and then only for periods without invoices.

I considered deciding emptiness by comparing `discount` or `totalWithTax` against `Money.ZERO`. I rejected it for two reasons. First, a period with real invoices and no discount is information worth printing. Second, I would be relying on how `Money` equality treats scale after `roundToStandardScale`, which I would still have to check. The invoice count answers the actual question, "were there invoices?", and needs no knowledge of `Money` internals.

I also considered collapsing the three print methods into one helper that takes the width, since compact and wide are currently identical. That is a separate cleanup and would change more than this feature needs. So I only add the same three-line guard at the top of each method and leave their bodies as they are.

Take a first example: an empty period with the option switched off. The loop is skipped and `seenInvoices` stays empty, so `invoiceCount` is 0. `shouldPrint` returns false, and `printCompact`, `printWide` and `printFull` each return before appending anything. Today the same period produces a dash line, the upper-cased discount label with a zero amount, and a double line. With the option left at its default, the new code produces that same block.

Now a period with one invoice of three items, stored total 30.00. The cursor yields three rows, and `seenInvoices.add` succeeds only on the first, so `totalWithTax` is 30.00 and `invoiceCount` is 1. `shouldPrint` is true whatever the option says, and the discount line prints exactly as now. Two invoices with any number of items give a count of 2. The count never depends on the number of item rows.

One edge case is printing before `loadPeriod` has ever run. Today `discount` is null then, and what `formatLabelAmount` does with it depends on the builder. With the option off, the zero count now skips printing, which is the sensible result. With the default, nothing changes, and the header comment's warning that `loadPeriod` must run first still holds. Another edge case is a caller that reloads a second period on the same instance: the count is overwritten by the new load. A load that throws mid-cursor leaves the previous count in place, just as the running totals are left partial today. I also update the class header comment. It currently says the print methods output only the discount line, which stops being the whole truth once they can output nothing.

A test should pin down four things. An empty range yields `getInvoiceCount()` of 0. An invoice with several items counts once. With the option off, an empty range leaves the builder untouched in all three print variants. With the default, the output for an empty range is unchanged, still dash line, discount line and double line.

@@ -2,8 +2,9 @@
  * Sums invoice item amounts over a date range and prints the resulting discount. loadPeriod runs
  * one query that joins invoices, their items and set items, and folds each row into running
  * totals. It then derives the discount and the rounding difference. The three print methods output
- * only the discount line, at label width 20 or 40. loadPeriod must run before printing, because
- * discount is set nowhere else.
+ * only the discount line, at label width 20 or 40, or nothing at all when printing of empty
+ * periods is switched off and the loaded period has no invoices. loadPeriod must run before
+ * printing, because discount is set nowhere else.
  */
 package app.report;
 
@@ -39,8 +40,38 @@
      */
     public Money roundingDifference;
 
+    /**
+     * Number of distinct invoices found by the last loadPeriod call; zero before any call.
+     */
+    private int invoiceCount;
+
+    /**
+     * When false, the print methods output nothing for a period without invoices instead of a
+     * zero discount line. True by default, which keeps the section in every report.
+     */
+    private boolean printWhenEmpty = true;
+
+    public int getInvoiceCount() {
+        return invoiceCount;
+    }
+
+    public boolean isPrintWhenEmpty() {
+        return printWhenEmpty;
+    }
+
+    public void setPrintWhenEmpty(boolean printWhenEmpty) {
+        this.printWhenEmpty = printWhenEmpty;
+    }
+
+    private boolean shouldPrint() {
+        return printWhenEmpty || invoiceCount > 0;
+    }
+
     @Override
     public void printCompact(ReportBuilder builder) {
+        if (!shouldPrint()) {
+            return;
+        }
         builder.appendDashLine();
 
         // discount
@@ -53,6 +84,9 @@
 
     @Override
     public void printWide(ReportBuilder builder) {
+        if (!shouldPrint()) {
+            return;
+        }
         builder.appendDashLine();
 
         // discount
@@ -65,6 +99,9 @@
 
     @Override
     public void printFull(ReportBuilder builder) {
+        if (!shouldPrint()) {
+            return;
+        }
         builder.appendDashLine();
 
         // discount
@@ -132,6 +169,9 @@
 
         c.close();
 
+        // Distinct invoices in the period; zero when the query returned no rows.
+        invoiceCount = seenInvoices.size();
+
         // For example, items originally worth 100.00 against 90.00 charged give a discount of
         // 10.00, which roundToStandardScale then rounds.
         discount = originalTotal.subtract(calculatedTotal).roundToStandardScale();
